A price notice whose description contains a comma, such as a price with a thousands separator, shows the generic error text in both the name and the description, so the user loses a message that arrived intact. The name should be what stands before the first comma, and the description all the text after it. Details with no comma, or with nothing but commas after the name, should keep the error text. Tapping a row should also open the stock of the notice it displays, even if the list has changed since the row was drawn.

The row text comes from one string, `detail`, which carries a name and a description joined by a comma. The present code calls `split(",")` on it and accepts the result only when there are exactly two parts. Anything else puts `BASE_WRONG` into both `nameView` and `smView`, and only the time survives. That rule treats each comma as a separator, although only the first one separates anything. Later commas are ordinary characters in a sentence written for a person to read.

Price notices are the kind of text where this hurts. Take the detail "Name,Price above 1,250". The split gives "Name", "Price above 1" and "250", which is three parts, so the length test fails and the row shows the error text twice. The user sees that something happened at a certain time, but neither which stock nor what. The existing comment even lists "a,b,c" among the inputs that end this way, so this is the rule as written and not an accident of some rare input.

The cause is therefore the test on the number of parts, not the data. A name, a comma and a non-empty remainder are all that a row needs. I want the rule to say that directly: find the first comma, take what is before it as the name and what is after it as the description. For the same detail the first comma is at index 4, so the name is "Name" and the description is "Price above 1,250", which is what the sender meant.

The shortest way there would be `split(",", 2)`. I decide against it because a positive limit also keeps trailing empty parts. "Name," would then give two parts, the second one empty, and the row would show a name with a blank description where it shows the error text today. Likewise "Name,Up 10%," shows "Up 10%" now, since the plain split drops the empty tail, but would gain a trailing comma with the limit. Neither difference is wanted.

So the new splitting first moves an end index back over any trailing commas and then looks for the first comma. If there is none, or if it is at or beyond that end, there is no description and the helper reports that the detail is not usable. For "Name," the end is 4 and the comma is at 4, so the result is null and the error text appears as before. For "Name,Up 10%," the description stops before the last comma and reads "Up 10%", also as before.

A few other shapes deserve a check against the old rule. An empty detail has no comma, and the old split gives a single empty part, so both rules show the error text. A detail of only commas has its end at 0 and its first comma at 0, which is again null, and the old split gives no parts at all. For ",Up 10%" both rules give an empty name and the description "Up 10%". I do not turn that last case into an error, because it is outside what is wanted.

One shape changes in a slightly odd way. "a,,b" has three parts today and shows the error text. Under the new rule the name is "a" and the description is ",b", with the leading comma kept. I accept this, because the rule is that everything after the first comma belongs to the description, and quietly trimming it would be a second rule that nobody could guess from the screen. Showing the stray comma is still more useful than hiding the whole message.

The tap has a related weakness. The listener reads `items.get(position)` when the user taps, not when the row is filled. The texts on screen come from the list as it was at bind time, while the stock to open comes from the list as it is at tap time. If the list changes in between, the row can show one notice and open another, or the index can fall past the end of a shorter list and throw.

That gap is real in principle because the notice activity hands its own list to the adapter, both in the constructor and through `setItems`. The list view probably rebinds its rows on a later layout pass, not at the moment the list is replaced, so there is a short window in which a visible row belongs to the old list. I expect it to be hit rarely, but the result is confusing: the wrong stock opens with no sign of why.

Both problems point at the same remedy in `getView`: fetch the notice once, fill the row from it, and let the listener hold on to that same object. The name, the time, the description and the stock code then all come from one notice. The listener is still set on every bind, so a recycled view gets a listener for its new notice, and no stale one survives a rebind.

Storing the notice in the view holder and reading it back on tap would also work. I prefer the captured local, because the anonymous listener is already created on each bind and already captures `position`. An extra public field on `ViewHolder` would add state that has to be kept in step with the texts, for no gain. The `holder` field keeps its present meaning, since the night skin step still depends on it.

With the notice in hand, I move the work out of `getView`. One method fills the three text views, a small static one does the splitting, and another builds the list for the detail screen. The splitting takes and returns only strings, so it can be tested without inflating a row, which is why I leave it package visible and not private. The request that opens stock detail keeps its content: an empty name, the notice's code, type "A", a zero change and index 0.

Three comments become false with this and have to follow. The one above the split says that exactly two parts are expected and that "a,b,c" is an error, and the header says the detail is split on commas and that a tap opens that row's code. The comment on the listener speaks of the code at the current position, which is no longer how the tap finds its stock. No text, resource or message format changes, and the time is still shown in every case.

A test should pin down the splitting first: "Name,Up 10%" gives "Name" and "Up 10%", "Name,Price above 1,250" keeps its second comma, "Name,Up 10%," loses only the trailing one, and "Name", "Name,", "," and the empty string all give null. A second test should bind a row, replace the list with a shorter or reordered one, and tap the row before it is bound again. The code passed on must be that of the notice the row still displays.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with price-notice rows. Each row's detail is split on commas into a name and a
- * description and shown with its time. Tapping a row opens stock detail for that row's code. Rows
+ * Feeds a list view with price-notice rows. Each row's detail is split at its first comma into a
+ * name and a description and shown with its time, so a description may hold commas of its own.
+ * Tapping a row opens stock detail for the notice that the row shows. Rows
  * reuse views through ViewHolder tags. The holder field always points at the row last bound, and
  * applyNightSkin reads that field, so it runs at the end of getView.
  */
@@ -89,44 +90,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Exactly two parts are expected. For example, "Name,Up 10%" shows Name and Up 10%.
-        // "a,b,c", text without a comma, or "Name," all show BASE_WRONG in both fields, because
-        // String.split drops trailing empty parts. The time is shown either way.
-        String[] infos = items.get(position).detail.split(",");
-        if (infos.length != 2) {
-            holder.nameView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_WRONG);
-            holder.dateView.setText(items.get(position).time);
-            holder.smView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_WRONG);
-        } else {
-            holder.nameView.setText(infos[0]);
-            holder.dateView.setText(items.get(position).time);
-            holder.smView.setText(infos[1]);
+        // The notice is taken from the list once, so the texts and the tap always agree.
+        final BeanJPushStockPrice notice = items.get(position);
+        bindTexts(holder, notice);
 
-        }
-
-        // The listener is set again on each bind, so a recycled view opens the code at its current
-        // position.
+        // The listener is set again on each bind, so a recycled view opens the notice it shows now,
+        // even if the list has changed and the row is not bound again yet.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //1 获取详情列表
-                Vector<ItemBaseInfo> list = new Vector<ItemBaseInfo>();
-                ItemBaseInfo base = new ItemBaseInfo();
-                base.m_name = "";
-                base.m_itemcode = items.get(position).code;
-                // The code is opened with the fixed type A and a zero change.
-                base.m_type = "A";
-                base.zdf = 0f;
-                list.add(base);
-
-                //2 进入个股详情
-                MarketActivityStartUtils.startStockDetailActivity(context, 0, list);
+                openStockDetail(notice);
             }
         });
         //夜间模式
         applyNightSkin();
         return convertView;
+    }
+
+    /**
+     * Fills the text views of a row. A detail that cannot be split shows BASE_WRONG in both the
+     * name and the description; the time is shown either way.
+     */
+    private void bindTexts(ViewHolder row, BeanJPushStockPrice notice) {
+        row.dateView.setText(notice.time);
+
+        String[] infos = splitDetail(notice.detail);
+        if (infos == null) {
+            row.nameView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_WRONG);
+            row.smView.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_WRONG);
+        } else {
+            row.nameView.setText(infos[0]);
+            row.smView.setText(infos[1]);
+        }
+    }
+
+    /**
+     * Splits a detail at its first comma into name and description. For example,
+     * "Name,Above 1,250" gives Name and Above 1,250. Trailing commas are dropped, so "Name," has
+     * no description. Returns null if there is no description.
+     */
+    static String[] splitDetail(String detail) {
+        int end = detail.length();
+        while (end > 0 && detail.charAt(end - 1) == ',') {
+            end--;
+        }
+
+        int comma = detail.indexOf(',');
+        if (comma < 0 || comma >= end) {
+            return null;
+        }
+        return new String[]{detail.substring(0, comma), detail.substring(comma + 1, end)};
     }
 
     /**
@@ -143,6 +157,24 @@
     }
 
     /**
+     * Opens stock detail for the code of the given notice.
+     */
+    private void openStockDetail(BeanJPushStockPrice notice) {
+        //1 获取详情列表
+        Vector<ItemBaseInfo> list = new Vector<ItemBaseInfo>();
+        ItemBaseInfo base = new ItemBaseInfo();
+        base.m_name = "";
+        base.m_itemcode = notice.code;
+        // The code is opened with the fixed type A and a zero change.
+        base.m_type = "A";
+        base.zdf = 0f;
+        list.add(base);
+
+        //2 进入个股详情
+        MarketActivityStartUtils.startStockDetailActivity(context, 0, list);
+    }
+
+    /**
      * Styles only the holder last set by getView, so it must run after that holder is assigned.
      */
     public final void applyNightSkin() {
